A stopped FrameAnimationView stays frozen on whichever frame it reached, and starting it again resumes from there. Callers cannot send it back to the first frame. Let them do so whether it is stopped or playing, so a reused view can begin cleanly.

Stopping clears running and removes the queued 136 message, and does nothing else. The picture stays on the last frame shown, and currentFrameIndex keeps that position because start is meant to resume from it. That suits a pause, but the field is private, so a caller who wants the animation to begin again has no way to ask for it. The recommend binder, for instance, enables auto run on its song name wave and then calls start, so a reused wave probably picks up mid-cycle.

I add a separate public rewind method and leave stop alone. Making stop reset the index would be shorter, but it would break the documented resume behaviour for everyone who already relies on it. Setting the drawable from outside is no answer either: the picture would change while the index stayed put, and the next start would jump back to the old position. Rewind therefore moves both together.

Take four frames, stopped after frame 2. Today the view keeps showing frame 2 and start shows frame 2 again first. With rewind called in between, the index becomes 0, frame 0 appears at once as a still, and start begins from frame 0. If the view is playing frame 2 with frame 3 queued, rewind drops frame 3, shows frame 0 and queues the frame after it for when frame 0's duration has passed. Without that removal two chains would run side by side. With no frames loaded it does nothing, the same condition stop uses.

Because rewind also schedules a frame, the remark in stop about where frames are scheduled needs to mention it, and so does the index comment. Rewind touches the view directly, so it belongs on the main thread. A subclass that shows its own still picture when stopped would get frame 0 instead, which has to be checked before using it there. A test should pin the stopped case, the playing case with a single pending message, and plain stop then start still resuming.

@@ -55,7 +55,7 @@
 
     /**
      * Index of the last frame shown. start resumes from it, so stopping after frame 2 and then
-     * starting shows frame 2 again first.
+     * starting shows frame 2 again first. rewind sets it back to 0.
      */
     private int currentFrameIndex = 0;
 
@@ -230,9 +230,27 @@
         }
         if (!isFramesEmpty()){
             this.running = false;
-            // Removing the pending message ends the chain, because each frame is scheduled only
-            // while handling the frame before it.
+            // Removing the pending message ends the chain, because each later frame is scheduled
+            // only while handling the frame before it, or by rewind while running.
             handler.removeMessages(136);
+        }
+    }
+
+    /**
+     * Goes back to the first frame and shows it at once. A stopped view stays stopped, and the next
+     * start plays from the first frame; a running view plays on from there. Call on the main thread.
+     */
+    public void rewind() {
+        if (isFramesEmpty()) {
+            return;
+        }
+        FrameDesc first = frames.get(0);
+        // Drops the queued frame, so playback does not jump back to the old position.
+        handler.removeMessages(136);
+        currentFrameIndex = 0;
+        setImageDrawable(first.getFrame());
+        if (isRunning()) {
+            handler.sendMessageDelayed(handler.obtainMessage(136, first.getNext()), first.getDuration());
         }
     }
 
